The date/number wheel stops hard at its first and last items. For values that naturally wrap round, like hours, minutes or months, a user at the end has to scroll all the way back instead of carrying on. A user should be able to switch a wheel into a mode where the first item follows the last in both directions. That applies to dragging, flinging, tapping a row above or below, and the final snap into the middle. When the mode is off, which is the default, every existing screen must behave exactly as it does now.

Today the wheel has ends everywhere. In `doScroll`, once the whole rows passed would move `pos` below 0 or past the last index, the step is cut to what exists. The leftover offset is then clamped to one row height, so the rows follow at most one row past the end and stop. `onFling` bounds the `Scroller` to 0..(count − 1) × h. `onSingleTapUp` clamps the tapped index into the items. `justify` refuses to snap towards a neighbour when the current item is the first or the last. `onDraw` skips any row whose index falls outside the adapter, so nothing appears above the first item or below the last. These are five independent places that each encode "the list has ends", and a wrap-round mode has to relax all of them together, or the wheel ends up half cyclic.

I'll keep a single boolean field, off by default, with a public `setCyclic` and `isCyclic` pair so callers can opt in after creating the view. The setter only stores the flag and calls `invalidate`, because the drawn rows change immediately when the flag flips, while scrolling state needs no reset. `scrollingOffset` stays within one row either way, and `currentItem` is always a valid index. Defaulting to off matters because existing callers never touch the option. One builds a wheel, sets the adapter, assigns `TEXT_SIZE` and calls `setCurrentItem`. Another adds a changing listener, sets adapters and reads `getCurrentItem`. Both keep today's behaviour.

The wrapping itself belongs in one private helper that folds any integer into 0..count − 1 with `((index % count) + count) % count`. Java's `%` keeps the sign of the dividend, so −1 % 10 is −1; adding count and taking the remainder again gives 9. The helper returns 0 for an empty adapter, so it never divides by zero, even though touch handling already ignores an empty wheel. Drawing, tapping and scrolling all use this helper, so a negative index can never reach the adapter.

In `onDraw` the loop already walks from −3 to +3 around `currentItem`. In cyclic mode I wrap the index before the existing range check. The check then passes for every row, while still skipping rows whose adapter text is null. A consequence is that with fewer than seven items the same item shows in more than one row. With one item every row shows that item. This is the natural look of a wrapping wheel, so I'm not special-casing it.

`doScroll` is the heart of it. Today, from item 0 of 10 with the offset dragged to 250 and h = 108, `count` is 2 and `pos` is −2. The end branch resets `count` to 0 and `pos` to 0, and the 250 px remainder is clamped to 108, so the wheel hangs one row past the top. With the new branch `pos` wraps to 8 while `count` stays 2. `setCurrentItem(8)` fires the listeners with old 0 and new 8, and the remainder is 250 − 216 = 34. Because `count` is the truncated quotient, the cyclic remainder is always strictly within one row, so the final clamp never changes anything there. I'll say so in its comment, which today speaks only of the first and last item. One more case is worth noting. If a single step passed exactly a whole number of cycles, `pos` would equal `currentItem`, no listener fires, and the offset still drops by `count × h`, which is correct.

For the fling, the bounds in cyclic mode become practically unbounded: 0x7FFFFFFF above and its negation below. `computeScroll` only ever uses the difference between successive `getCurrY` values, so the absolute `lastScrollY` never has to stay within the item range. The `Scroller` merely clamps its final position into the bounds, so these extremes cannot overflow. When the fling ends, `computeScroll` calls `justify` as before. I prefer this to emulating a wrap by restarting the scroller at each end, which would fight the existing `justifying` flag and the end-of-fling snap.

The tap path keeps its arithmetic. In a 540 px view with h = 108, a tap at y = 140 gives round((140 − 270) / 108) = round(−1.20) = −1 steps. From item 0 of 10 that clamps to 0 today, so the tap does nothing. In cyclic mode it wraps to 9 and selects the last item, which is what the row the user tapped actually shows, since `onDraw` now draws item 9 there.

`justify` only needs its end exclusions lifted when cyclic. At item 0 with offset 70, today the target stays 70, so the rows slide back up to item 0. In cyclic mode the target becomes 70 − 108 = −38. The scroller runs from 0 to −38, `computeScroll` feeds positive deltas to `doScroll`, and the offset reaches 108. That is one whole row: `pos` becomes −1, wraps to 9, and the remainder is 0. The snap lands on the last item, which is the row that was nearer the middle. The comment there currently says the first and last items are always excluded, so I'll extend it. The fling comment names the 0..(count − 1) × h bound as absolute, so it needs the same kind of amendment. The same goes for the `doScroll` comment about cutting the step at the ends.

I considered extending the adapter contract, for instance letting `WheelAdapter` report whether it wraps. That would force every adapter implementation in the program to change for a purely visual choice. A flag on the view keeps the change inside this class and lets the same adapter serve both kinds of wheel.

Switching the flag while a fling is running is harmless. If cyclic is turned off mid-fling, the scroller keeps its wide bounds, but `doScroll` applies the end clamping again and `justify` reinstates the exclusions, so the wheel settles on an end as before. Turning it on mid-fling just lets the next step wrap. `setAdapter` already resets `currentItem`, the offset and the scroller, and needs nothing new. The cyclic flag deliberately survives an adapter change, since it describes the wheel rather than the data.

`onMeasure` is untouched. Width depends only on item texts or the maximum length, and height is always five rows, whether or not the wheel wraps. `getCurrentItem` still returns an index within the adapter in both modes. That matters for callers that index lists with it, and for a test that computes `(i + currentItem) % count` itself to read the expected visible items.

A test should pin down that a new wheel reports `isCyclic()` false, and that a drag upward from item 0 still stops there. With the flag on, it should check that dragging down past the first item lands on the last and that the listener sees old 0 and new 8 for the 250 px example. It should also check that a tap one row above item 0 selects the last item. Finally, it should check that an ACTION_UP with the offset beyond half a row at item 0 snaps to the last item with the offset back at 0.

@@ -44,6 +44,8 @@
 	private boolean isScrollingPerformed;
 	private boolean justifying;
 	private int lastScrollY;
+	/** whether the first item follows the last one, so the wheel turns round without an end */
+	private boolean isCyclic = false;
 
 	private TextPaint itemPaint;
 	private Paint linePaint;
@@ -121,6 +123,30 @@
 
 	private int getItemsCount() {
 		return adapter == null ? 0 : adapter.getItemsCount();
+	}
+
+	public boolean isCyclic() {
+		return isCyclic;
+	}
+
+	/**
+	 * Lets the wheel turn round without an end: after the last item the first comes again, in
+	 * either direction. Off by default.
+	 */
+	public void setCyclic(boolean isCyclic) {
+		this.isCyclic = isCyclic;
+		invalidate();
+	}
+
+	/**
+	 * Folds an index into 0..count − 1, e.g. −1 becomes count − 1. Used only on a cyclic wheel.
+	 */
+	private int wrapIndex(int index) {
+		int count = getItemsCount();
+		if (count == 0) {
+			return 0;
+		}
+		return ((index % count) + count) % count;
 	}
 
 	@Override
@@ -173,6 +199,9 @@
 		int half = VISIBLE_ITEMS / 2 + 1;
 		for (int i = -half; i <= half; i++) {
 			int index = currentItem + i;
+			if (isCyclic) {
+				index = wrapIndex(index);
+			}
 			if (index < 0 || index >= getItemsCount() || adapter.getItem(index) == null) {
 				continue;
 			}
@@ -227,9 +256,12 @@
 			justifying = false;
 			// lastScrollY is the absolute position in pixels, growing towards later items; item 3
 			// at offset 0 gives 324 with h = 108. The fling, at half speed, is bounded to
-			// 0..(count − 1) × h, so it stops at the first or last item.
+			// 0..(count − 1) × h, so it stops at the first or last item. A cyclic wheel has no
+			// ends, so its fling is left practically unbounded.
 			lastScrollY = currentItem * getItemHeight() - scrollingOffset;
-			scroller.fling(0, lastScrollY, 0, (int) -velocityY / 2, 0, 0, 0, (getItemsCount() - 1) * getItemHeight());
+			int maxY = isCyclic ? 0x7FFFFFFF : (getItemsCount() - 1) * getItemHeight();
+			int minY = isCyclic ? -maxY : 0;
+			scroller.fling(0, lastScrollY, 0, (int) -velocityY / 2, 0, 0, minY, maxY);
 			invalidate();
 			return true;
 		}
@@ -237,9 +269,11 @@
 		@Override
 		public boolean onSingleTapUp(MotionEvent e) {
 			// In a 540 px view with h = 108, a tap at y = 400 gives round(130 / 108) = 1 and
-			// selects the next item; the index is clamped to the items.
+			// selects the next item; the index is clamped to the items, or wrapped round on a
+			// cyclic wheel.
 			int steps = Math.round((e.getY() - getHeight() / 2f) / getItemHeight());
-			int index = Math.max(0, Math.min(getItemsCount() - 1, currentItem + steps));
+			int index = isCyclic ? wrapIndex(currentItem + steps)
+					: Math.max(0, Math.min(getItemsCount() - 1, currentItem + steps));
 			setCurrentItem(index);
 			finishScrolling();
 			return true;
@@ -257,9 +291,13 @@
 		// px left over.
 		int count = scrollingOffset / h;
 		int pos = currentItem - count;
-		// At the ends the step is cut to what exists. From item 1 with offset 250, count becomes 1
-		// and pos becomes 0, and the 142 px left over are clamped to 108 below.
-		if (pos < 0) {
+		// On a cyclic wheel pos wraps round: from item 0 of 10 with offset 250, pos −2 becomes item
+		// 8 with 34 px left over. Otherwise the step is cut to what exists at the ends. From item 1
+		// with offset 250, count becomes 1 and pos becomes 0, and the 142 px left over are clamped
+		// to 108 below.
+		if (isCyclic) {
+			pos = wrapIndex(pos);
+		} else if (pos < 0) {
 			count = currentItem;
 			pos = 0;
 		} else if (pos >= getItemsCount()) {
@@ -271,7 +309,8 @@
 		if (pos != currentItem) {
 			setCurrentItem(pos);
 		}
-		// past the first or last item the rows follow at most one row further
+		// past the first or last item the rows follow at most one row further; on a cyclic wheel
+		// the remainder is always below one row, so the clamp changes nothing there
 		scrollingOffset = Math.max(-h, Math.min(h, offset - count * h));
 		invalidate();
 	}
@@ -284,10 +323,10 @@
 		int offset = scrollingOffset;
 		// An offset over half a row means the neighbouring row is nearer the middle, so the target
 		// moves one row further. The first and last items are excluded, so the snap never passes
-		// them.
-		if (offset > h / 2 && currentItem > 0) {
+		// them; a cyclic wheel has no ends and snaps either way.
+		if (offset > h / 2 && (isCyclic || currentItem > 0)) {
 			offset -= h;
-		} else if (offset < -h / 2 && currentItem < getItemsCount() - 1) {
+		} else if (offset < -h / 2 && (isCyclic || currentItem < getItemsCount() - 1)) {
 			offset += h;
 		}
 		if (offset != 0) {
